The add cell in the photo grid stays visible however many photos have been picked, so nothing in the grid marks when a screen's photo limit is reached. Screens need an optional maximum photo count: once the list reaches it, the add cell disappears, and it returns when a photo is removed.

Today the add cell depends only on the isShowAdd flag fixed in the constructor. getCount returns mList.size() + 1 whenever that flag is set, and getView treats position == mList.size() as the add cell under the same flag. The list is read again on every bind, so the photo count changes over time, but the add cell never reacts to it. A screen that allows, say, nine photos still shows a tenth cell inviting another pick. Each caller would then have to reject the tap in its 1224 handler.

I want the adapter to decide this itself from a limit given at construction. I prefer that to having callers flip isShowAdd, because the flag is private and fixed. A setter would force every screen to recompute it after each add and delete, while the adapter already re-reads mList on each bind. I add a second constructor that takes a maxCount and delegates to the existing one. The existing constructor stays as it is, so the current caller in BBSAskQuestion compiles unchanged. It leaves mMaxCount at 0, which I treat as no limit. One private check combines isShowAdd with mMaxCount <= 0 || mList.size() < mMaxCount. Both getCount and the add-cell branch in getView use it, so the count and the binding always agree and no photo is ever indexed past the list.

Some examples. With maxCount 9 and three photos, both versions give four cells and position 3 is the add cell. With maxCount 9 and nine photos, the present lines give ten cells with the add cell at position 9. The new lines give nine cells, all photos with delete badges. If a caller passes a list already longer than the limit, the add cell stays hidden and every photo still shows. When a photo is deleted below the limit, the add cell comes back on the next notifyDataSetChanged, which the caller probably already calls after removing an item. The class header comment says the count is always one more than the list size with isShowAdd, so I amend it to mention the limit.

A test should pin getCount for size below, at and above the limit. It should check that a limit of 0 behaves exactly like the old constructor, and that with isShowAdd false the limit changes nothing.

@@ -2,8 +2,9 @@
  * Backs a grid of locally picked photos with an optional trailing add cell, and reports taps to a
  * BBSListonClickListener as a code plus the cell position. The codes are 1222 for a photo, 1223
  * for its delete badge and 1224 for the add cell. With isShowAdd the count is one more than the
- * list size, so three photos give four cells and position 3 is the add cell. The list passed in is
- * read again on every bind.
+ * list size, so three photos give four cells and position 3 is the add cell. When a maximum count
+ * above zero is given and the list has reached it, the add cell is hidden and the count equals the
+ * list size. The list passed in is read again on every bind.
  */
 package com.yy120.peihu.bbs.adapter;
 
@@ -35,6 +36,15 @@
 
 	private BBSListonClickListener mListClickListener;
 
+	// Zero or less means there is no limit on the number of photos.
+	private int mMaxCount;
+
+	public AddPhotoAdapter(Activity context, List<ImageDetail> list,
+			boolean isShowAdd, int maxCount, BBSListonClickListener ClickListener) {
+		this(context, list, isShowAdd, ClickListener);
+		this.mMaxCount = maxCount;
+	}
+
 	public AddPhotoAdapter(Activity context, List<ImageDetail> list,
 			boolean isShowAdd, BBSListonClickListener ClickListener) {
 		mContext = context;
@@ -46,7 +56,11 @@
 
 	@Override
 	public int getCount() {
-		return isShowAdd ? mList.size() + 1 : mList.size();
+		return isAddShown() ? mList.size() + 1 : mList.size();
+	}
+
+	private boolean isAddShown() {
+		return isShowAdd && (mMaxCount <= 0 || mList.size() < mMaxCount);
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 
 		// A position equal to the list size exists only when the add cell is shown, so photos are
 		// never indexed past the list.
-		if (position == mList.size() && isShowAdd) {
+		if (position == mList.size() && isAddShown()) {
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
